The driver pre-check on the home page is harder to follow than its rules are. The same "passed" result is reported from separate nested branches, and the handler for the routine-check answer repeats itself, even switching off the progress indicator twice when a result arrives. State each rule once. Every outcome the view receives must stay the same, apart from that redundant second indicator call.

Three spots decide what the view hears about the daily routine check, and two of them spell out one decision several times. In driverPreCheck, a vendor gets onCheckSubmitCompleted(true), and then, one level deeper, a driver without a plate number gets exactly the same call. The duty check ends up at the third level of nesting, behind a local variable that is used once. In the ROUTINE_CHECK_IS_SUBMITTED case, an if/else chooses between passing false and passing true, which is just a boolean expression written out. That case also calls setProgressIndicator(false) before it looks at the data and again once it has a first entry.

The rule in driverPreCheck is really one condition: vendor, or no plate number. Joining the two with || keeps the evaluation order, so isHavePlateNo is still asked only for non-vendors. The duty check then becomes an else-if on startWork(). That position matters, because startWork notifies the view through onStartedWork when the driver is off duty, so it must not run for someone who already passed. I considered a helper that answers whether the check applies, but with a single place asking, it would only move the condition away from where it is read.

For the answer handler, the negation of "info != null && !info.getIsSuccess()" is "info == null || info.getIsSuccess()", and that can go straight into onCheckSubmitCompleted. With a first entry whose getIsSuccess() is false, the present condition is true and the view gets false; the new expression is false || false, so it gets false again. With a null first entry, the present code falls to the else branch and reports true, and the new expression is true at its first operand without touching info. The existing comment about null counting as success stays accurate and is worth keeping, since the rule is easy to misread.

Of the two indicator calls, the earlier one has to stay: it also covers the empty or missing list, where only a tip is given. The later one is what goes, so the view receives a single setProgressIndicator(false) per answer. The home page activity creates this presenter with itself as the view, and turning an indicator off twice in a row is probably harmless there, so I expect nothing to look different. I also want the comment in that case to say that the indicator is already off for every result, so nobody puts the second call back.

Tests should pin down the pre-check combinations: a vendor who is off duty passes and never triggers onStartedWork; a non-vendor without a plate passes the same way; a non-vendor with a plate who is off duty gets onStartedWork and no onCheckSubmitCompleted; and one who is on duty goes on to the routine check. For the answer, an empty list should give the tip alone, while a failed, a successful and a null first entry should give false, true and true.

@@ -100,21 +100,18 @@
                 switch (mp.msgType) {
                     case MessageType.ROUTINE_CHECK_IS_SUBMITTED:
                         HomePagePresenter.this.view.setProgressIndicator(false);
-                        // An empty or missing result gives only a tip, and onCheckSubmitCompleted
-                        // is not called in that case.
+                        // The indicator is already off for every result handled below. An empty or
+                        // missing result gives only a tip, and onCheckSubmitCompleted is not called
+                        // in that case.
                         LinkedList<ISignRequestData> datas = MapData.getInfo(" ROUTINE_CHECK");
                         if (datas == null || datas.isEmpty()) {
                             HomePagePresenter.this.view.tip("车辆日检察单提交失败");
                         } else {
                             BaseResponseInfo info = (BaseResponseInfo) datas.get(0);
-                            HomePagePresenter.this.view.setProgressIndicator(false);
                             // Only an explicit failure flag counts as not submitted; a null first
                             // entry is treated as success.
-                            if (info != null && !info.getIsSuccess()) {
-                                HomePagePresenter.this.view.onCheckSubmitCompleted(false);
-                            } else {
-                                HomePagePresenter.this.view.onCheckSubmitCompleted(true);
-                            }
+                            HomePagePresenter.this.view.onCheckSubmitCompleted(
+                                    info == null || info.getIsSuccess());
                         }
                         break;
                 }
@@ -226,20 +223,12 @@
         updateUnconfirmedOrder();//更新"我的订单"未确认数量
 
         // Vendors and internal drivers without a plate number skip the routine check and are
-        // reported as passed.
-        if (response.isIsVendor()) {//外部员工
+        // reported as passed. For the others, startWork calls onStartedWork and returns false when
+        // the driver is off duty, so onCheckSubmitCompleted is not called on that path.
+        if (response.isIsVendor() || !response.isHavePlateNo()) {//外部员工或没有车牌的内部员工
             view.onCheckSubmitCompleted(true);
-        } else {
-            if (!response.isHavePlateNo()) {
-                view.onCheckSubmitCompleted(true);
-            } else {
-                // When the driver is off duty, startWork has already called onStartedWork and
-                // returns false, so onCheckSubmitCompleted is not called on that path.
-                boolean hadStarted = startWork();
-                if (hadStarted) {//已经开工
-                    checkRoutineIsSubmitted();
-                }
-            }
+        } else if (startWork()) {//已经开工
+            checkRoutineIsSubmitted();
         }
     }
 
